When the feedback screen opens with a cached list of feedback types, the view is given that list and then the server's list, even when the two are identical. The second delivery makes the view rebuild something that is already correct, and it can arrive while the user is choosing a type. Please have the view receive the server's list only when it differs from what this load has already shown. The first list of every load must still be shown, a changed server list must still replace the cached one, and server results must still refresh the cache as today.

loadFeedBackTypes concatenates loadCachedTypes and fetchRemoteTypes, and the subscriber's onData calls view.showFeedBackTypes(types) for every non-null result. With a usable cache and a reachable server, that means two calls per load. The second is useful when the server has something new. When it has not, which is probably the usual case for a list of feedback types, the view is told to show what it already shows.

Whether that disturbs the user depends on the view, which FeedBackActivity probably drives by rebinding its list. A rebind tends to drop a selection or a scroll position, and the server's answer comes at an unpredictable moment after the cached list is up. I still have to check how the view reacts, but the presenter is the right place to decide: it alone knows that two deliveries belong to one load, and the view method receives only a list with no hint of where it came from.

The comparison needs care. Calling equals on the two lists works only if FeedBackTypeBean defines equals by content, and I do not want to rest on that. Comparing sizes would miss a renamed type. The presenter already uses Gson, so I turn each list into its JSON text and compare the texts. That covers the content Gson serializes as well as the order, and a reordered list should count as a change because the user sees the order. If the cached copy loses or alters some detail on its way through storage, the texts differ and the view is simply called twice, as it is now. In that situation the error is on the harmless side.

I keep the text, not a reference to the list that was shown. The view may hold on to the list it gets and mark items in it, and a reference would then reflect those marks and make an unchanged server list look different. The text is therefore made before the view receives the list. Serializing twice per load happens in onData, right where the view is called, and for a short list of types that cost should be negligible.

The remembered text lives in the subscriber, not in a presenter field. Every call to loadFeedBackTypes creates a new subscriber, so each load starts with nothing shown and its first non-null result always reaches the view. A presenter field would make a later reload silent if the list had not changed, and a view waiting for a reply to that reload might never get one. Two overlapping loads also keep separate records this way.

Take a cache holding the types A and B and a server that returns A and B. Today showFeedBackTypes runs twice with the same content. With the new check, the remembered text is null when the cached list arrives, so the list is shown and its text is stored; the server's text is then equal and the second call is skipped. If the server returns A, B and C instead, the texts differ and the view gets both lists, exactly as today.

The edge cases fall out of the same rule. When the cache yields null, onData returns early without touching the remembered text, so the server's list is shown. If a result carries a null list, Gson gives the text "null", which is not equal to the initial null reference, so a first delivery of that kind still goes through. The isLocalCacheData check sits after the display step and outside the new condition, so a server result that is not shown still goes on to the cache write. The class comment and the method comment both describe the two-step delivery, so they need to mention the exception.

A test should use a fake view that records its calls. It should pin one call for equal cached and server lists, two for lists that differ in content or only in order, and one when the cache is empty. It should also check that a second load shows its first list again, and that an unchanged server result still reaches the cache write.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen. It loads feedback types by first emitting whatever list is cached
  * and then the server's list, writing fresh server results back to the cache off the main thread.
+ * A server list with the same content as the cached list just shown is not sent to the view again.
  * It submits feedback as one multipart request made of text fields and PNG image parts. Every
  * subscription goes through addSubscription so that unBindPresent can release them together.
  * Dagger constructs the presenter and then calls bindViewPresenter, which gives the view this
@@ -99,6 +100,15 @@
 	private Observable<ResultPageBean<List<FeedBackTypeBean>>> fetchRemoteTypes() {
 		// The request is lazy. Under concat it starts only after the cache stream completes.
 		return api.queryFeedBackTypeList().compose(SchedulersCompat.applyIoSchedulers());
+	}
+
+	/**
+	 * 生成意见类型列表的内容快照，用于比较
+	 */
+	private String snapshotTypes(List<FeedBackTypeBean> types) {
+		// The JSON text covers the serialized content and the order of the list, so the comparison
+		// does not depend on FeedBackTypeBean defining equals. A null list gives the text "null".
+		return new Gson().toJson(types);
 	}
 
 	/**
@@ -147,8 +157,11 @@
 
 	/**
 	 * concat subscribes to the remote fetch only after the cache stream completes, so
-	 * showFeedBackTypes can run twice: first with the cached list, then with the server's list. If
-	 * the cache yields null, only the server's list reaches the view.
+	 * showFeedBackTypes can run twice: first with the cached list, then with the server's list. The
+	 * second call is made only when the server's list differs from the cached one, so an unchanged
+	 * list does not make the view rebuild itself. If the cache yields null, only the server's list
+	 * reaches the view. Each load compares only with what it has shown itself, so the first list of
+	 * a reload is always shown.
 	 */
 	@Override
 	public void loadFeedBackTypes() {
@@ -156,6 +169,9 @@
 		addSubscription(Observable.concat(loadCachedTypes(), fetchRemoteTypes())
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResultSubscriber<ResultPageBean<List<FeedBackTypeBean>>>() {
+					// Content of the list this load showed last, or null while nothing was shown.
+					private String shownSnapshot;
+
 					@Override
 					public void onData(ResultPageBean<List<FeedBackTypeBean>> bean) {
 						// A null value arrives when the cache held nothing parseable.
@@ -163,7 +179,14 @@
 							return;
 						}
 						List<FeedBackTypeBean> types = bean.getData();
-						view.showFeedBackTypes(types);
+						// 内容未变化时不重复刷新界面
+						String snapshot = snapshotTypes(types);
+						if (!snapshot.equals(shownSnapshot)) {
+							// The snapshot is taken before the view gets the list, so anything the
+							// view changes in it later does not affect the comparison.
+							shownSnapshot = snapshot;
+							view.showFeedBackTypes(types);
+						}
 						// 非缓存数据时写入缓存
 						if (!bean.isLocalCacheData()) {
 							// Only server results are written. Cached results already carry the
